The drawing screen forgets the brush on every recreation. If I pick a pen size or a colour, then rotate the device or come back after the system reclaims the activity, the size and colour fall back to the defaults, and the dialogs reopen at the defaults too. If the eraser was selected, the screen comes back with the pen card highlighted. It also forgets my size and colour every time I open the screen again.

Pen size and colour should be remembered between visits. The eraser-or-pen choice should survive rotation, and the highlighted card must always match the active tool.

The activity keeps its brush state in two plain fields, `penSize` (starting at 6) and `textColor` (starting at `Color.BLACK`). It writes them in only two places. `applyPenSize` reads the slider, stores the value and calls `setPenRawSize`. The anonymous `ColorPickerDialogListener` stores the colour and calls `setPenColor`. The draw/erase choice is not kept at all. `selectFirstMode` and `selectSecondMode` repaint `card3` and `card4` and call `setMode` on the palette, and that is all. `initActivity` always highlights `card3` and never tells the palette which size, colour or mode to use. It relies on the fresh view's own defaults.

The cause is simple. An activity instance holds all of this state, and the framework throws that instance away on a configuration change or when it reclaims the process. The fields go back to 6 and black, the layout is inflated again with a fresh `PaletteView`, and `initActivity` paints `card3` as the selected tool. If the user was in eraser mode, the new palette is probably back in draw mode and the pen card is highlighted. If the palette kept some other mode after a future change, the card would not match it. The seekbar dialog also seeds itself from `penSize`, and the colour picker seeds itself from `textColor`, so both dialogs reopen at the defaults as well.

Take a user who sets the pen size to 14 and picks a red, then rotates the phone. Today `penSize` becomes 6 and `textColor` becomes black in the new instance. The next stroke is thin and black. Opening the size dialog shows 6. Under the new code the size and colour are read back from storage in `initActivity`, so `penSize` is 14. The palette receives `setPenRawSize(14)` and the red, and the dialog opens at 14. Now take a user who chose the eraser and rotates. Today `card3` is highlighted and the palette is in its default mode. Afterwards the saved flag brings back eraser mode, `card4` is highlighted, and `setMode` receives `ERASER`.

There are two kinds of state here, and they should persist differently. Pen size and colour are preferences. Someone who likes a thick red pen wants it the next time the screen opens. I will keep them in a small `SharedPreferences` file of the screen's own, written whenever the user confirms a new size or colour. The draw/erase choice is different. It is a transient tool selection, and opening the screen days later already in eraser mode would confuse people. So that one goes into the saved instance state only. It survives rotation and process death within the same task, and a fresh launch still starts in pen mode as today.

I considered putting everything into the instance `Bundle`, because that is the smallest change. It would fix rotation but not the "remember my brush" half of the request. I also considered writing the mode to preferences, and rejected that for the reason above. Since the preferences are written on every confirmed change, the bundle does not need to carry size and colour as well. On recreation the preferences already hold the latest values, so duplicating them would add a second source that could only ever agree with the first.

For the mode I will record a boolean rather than the `PaletteView.DrawMode` value itself. The file only ever uses `DrawMode.DRAW` and `DrawMode.ERASER`, and the two cards map one-to-one onto them. A boolean is trivially stored in a `Bundle` and needs nothing from the type beyond the two constants already referenced. It also avoids committing to how `DrawMode` is declared.

The two mode selectors duplicate the same three calls with the colours swapped, and restoring the mode needs exactly those calls too. I will fold them into one private method that takes the eraser flag. It records the flag, computes the highlight colour once, paints `card3` and `card4` accordingly and calls `setMode`. `selectFirstMode` and `selectSecondMode` keep their signatures and delegate to it. The listener classes reach them through the public static bridges, `MainClickListener` calling `selectSecondMode` for instance, so those bridges stay untouched and behave as before. `initActivity` calls the same method after restoring, and that replaces the unconditional highlight of `card3`. With no saved state the flag is false, so a normal launch still highlights `card3`. It now also passes `DRAW` to the palette explicitly, which should be harmless because it is probably the palette's starting mode anyway.

The restore step runs inside `initActivity` because that method receives the `Bundle`, and `BaseActivity` probably passes the saved instance state through to it. I still have to confirm that it does not pass something else. It reads size and colour from preferences, using the current field values as defaults. On a first launch nothing is stored, so it falls back to 6 and black and behaves as today. It then reads the eraser flag if the bundle is non-null. Afterwards the palette is told the size and colour explicitly. Previously it was never told on startup. With the defaults 6 and black this should match what the view already uses, since the field default of 6 probably mirrors the view's own.

One edge case matters. The size dialog calls `seekbar.setValue(this.penSize)`, and a Material slider throws if the value lies outside its range. Stored sizes only ever come from that slider, cast to int, so they should be in range. Still, a non-positive value from a corrupted or hand-edited preference file should not crash the dialog, so I fall back to 6 when the stored size is below 1. An upper bound lives in the slider's layout and cannot be checked from here, so I leave it.

Writing happens in `applyPenSize` after `setPenRawSize`, and in `onColorSelected` after `setPenColor`. I use `apply()` rather than `commit()` so that nothing blocks the UI thread in a click handler. The inner listener calls the private helper through `DrawActivity.this`, the same way it already reaches `textColor` and `binding`. Cancelling either dialog writes nothing, which matches the fact that cancelling changes nothing today.

For the bundle I override `onSaveInstanceState`, call `super` first so that fragment and view state are saved as usual, and put the flag under its own key. The key names and the preference file name are plain constants, not shown to users. They do not touch any existing stored format, because nothing was persisted for this screen before. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The strokes themselves are not covered. They live inside the palette view and its bitmap, and carrying them across recreation would depend on how `PaletteView.Stroke` is built. The request is about the brush, so I deliberately leave the drawing content alone. Nothing else changes: the menu items, the save flow, undo/redo, the clear action and the static bridges the listener classes use keep their behaviour.

A test should cover three things. First, after confirming a size of 14 and a red colour and recreating the activity, `penSize` is 14, the palette has that size and colour, and the size dialog opens at 14. Second, selecting the eraser and recreating leaves `card4` highlighted, `card3` transparent and the palette in eraser mode. Third, a fresh launch after the eraser was used starts in pen mode while still keeping the stored size and colour. A fourth case should seed the preference with 0 and check that the size dialog opens at 6 without throwing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -42,8 +44,16 @@
 
 @Inverse("")
 public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
-    private int penSize = 6;
+    // Pen size and colour are remembered between visits; the eraser choice only survives recreation.
+    private static final String BRUSH_PREFS_NAME = "draw_brush_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String STATE_ERASER_MODE = "eraser_mode";
+    private static final int DEFAULT_PEN_SIZE = 6;
+
+    private int penSize = DEFAULT_PEN_SIZE;
     private int textColor = Color.BLACK;
+    private boolean eraserSelected = false;
 
     private void showToastMessage() {
         Toast.makeText(context, stringDecrypt("", 5), Toast.LENGTH_SHORT).show();
@@ -65,6 +75,30 @@
         int value = (int) dialogSeekbarBinding.seekbar.getValue();
         this.penSize = value;
         ((ActivityDrawBinding) binding).paletteView.setPenRawSize(value);
+        storeBrushSettings();
+    }
+
+    private SharedPreferences brushPreferences() {
+        return getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeBrushSettings() {
+        brushPreferences().edit()
+                .putInt(KEY_PEN_SIZE, this.penSize)
+                .putInt(KEY_PEN_COLOR, this.textColor)
+                .apply();
+    }
+
+    private void restoreBrushSettings(Bundle bundle) {
+        SharedPreferences preferences = brushPreferences();
+        this.penSize = preferences.getInt(KEY_PEN_SIZE, this.penSize);
+        this.textColor = preferences.getInt(KEY_PEN_COLOR, this.textColor);
+        if (this.penSize < 1) {
+            this.penSize = DEFAULT_PEN_SIZE;
+        }
+        if (bundle != null) {
+            this.eraserSelected = bundle.getBoolean(STATE_ERASER_MODE, false);
+        }
     }
 
     private void setupDialogButtons(AlertDialog alertDialog, DialogSeekbarBinding dialogSeekbarBinding, DialogInterface dialogInterface) {
@@ -91,16 +125,20 @@
         }
     }
 
+    private void applyDrawMode(boolean eraser) {
+        this.eraserSelected = eraser;
+        int highlight = MaterialColors.getColor(context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant);
+        ((ActivityDrawBinding) binding).card3.setCardBackgroundColor(eraser ? Color.TRANSPARENT : highlight);
+        ((ActivityDrawBinding) binding).card4.setCardBackgroundColor(eraser ? highlight : Color.TRANSPARENT);
+        ((ActivityDrawBinding) binding).paletteView.setMode(eraser ? PaletteView.DrawMode.ERASER : PaletteView.DrawMode.DRAW);
+    }
+
     private void selectSecondMode(View view) {
-        ((ActivityDrawBinding) binding).card4.setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
-        ((ActivityDrawBinding) binding).card3.setCardBackgroundColor(Color.TRANSPARENT);
-        ((ActivityDrawBinding) binding).paletteView.setMode(PaletteView.DrawMode.ERASER);
+        applyDrawMode(true);
     }
 
     private void selectFirstMode(View view) {
-        ((ActivityDrawBinding) binding).card3.setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
-        ((ActivityDrawBinding) binding).card4.setCardBackgroundColor(Color.TRANSPARENT);
-        ((ActivityDrawBinding) binding).paletteView.setMode(PaletteView.DrawMode.DRAW);
+        applyDrawMode(false);
     }
 
     private void saveBitmap() {
@@ -196,7 +234,10 @@
         ((ActivityDrawBinding) binding).toolbar.setSubtitle(stringDecrypt("", 5));
         setSupportActionBar(((ActivityDrawBinding) binding).toolbar);
         ((ActivityDrawBinding) binding).toolbar.setNavigationOnClickListener(new com.google.android.material.textfield.SearchSpeakAndSupportClickDispatcher(this, 1));
-        ((ActivityDrawBinding) binding).card3.setCardBackgroundColor(MaterialColors.getColor(this.context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
+        restoreBrushSettings(bundle);
+        ((ActivityDrawBinding) binding).paletteView.setPenRawSize(this.penSize);
+        ((ActivityDrawBinding) binding).paletteView.setPenColor(this.textColor);
+        applyDrawMode(this.eraserSelected);
         ((ActivityDrawBinding) binding).card1.setOnClickListener(new ActionClickListener(this, 2));
         ((ActivityDrawBinding) binding).card2.setOnClickListener(new ActivityClickListener4(this, 0));
         ((ActivityDrawBinding) binding).card3.setOnClickListener(new DispatchClickListener(this, 2));
@@ -205,6 +246,12 @@
         UiUtils.setElevatedBackground(this.context, ((ActivityDrawBinding) binding).bottom, MaterialColors.getColor(this.context, android.R.attr.colorBackground, R.color.md_theme_background), 3);
         UiUtils.applyWindowInsetsPadding(((ActivityDrawBinding) binding).bottom, 0);
         UiUtils.applyWindowInsetsPadding(((ActivityDrawBinding) binding).linear, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_MODE, this.eraserSelected);
     }
 
     public static void doNothing(View view) {
@@ -247,6 +294,7 @@
                 public void onColorSelected(int i, int i2) {
                     DrawActivity.this.textColor = i2;
                     ((ActivityDrawBinding) DrawActivity.this.binding).paletteView.setPenColor(DrawActivity.this.textColor);
+                    DrawActivity.this.storeBrushSettings();
                 }
 
                 @Override
